The RLU changes history list is fragile about its request parameters. A `limit` or `offset` that is not a number makes the request fail outright instead of returning a page. A negative value is passed straight to the data layer. An empty `sortname` or `sortorder`, which table widgets often send when no column is sorted, is passed on as an empty string rather than the usual default sort. The list should answer such requests with its normal defaults, and the controller's comments should describe the rules that apply.

Today `getcontrolrluserver` reads each parameter with the same inline pattern: if `request.getParameter` returns null it uses a default, otherwise it uses the raw value. For `limit` and `offset` the chosen string goes straight into `Long.parseLong`. The comment above the block already admits the consequence: a present but non-numeric limit or offset throws `NumberFormatException`. Nothing catches it in the handler, so the request most likely ends in a server error and the history table shows nothing. The null check is also the only check. `sortname=` yields `""` rather than `rlustatuschangedat`, `sortorder=` yields `""` rather than `desc`, and `offset=-5` is handed to the DAO as -5.

I want every parameter read through one place that applies the same rule: an absent or empty value means "use the default". For the two numeric parameters, anything that is not a whole number of zero or more also falls back to the default, and a warning goes to the existing `logger`. I log only the parameter name and the default used, not the raw value. That keeps the log line predictable and avoids echoing request data into it.

There are two obvious alternatives. One is to keep the inline ternaries and wrap each `parseLong` in its own try/catch. That doubles the noise in a block that is already hard to read and still leaves the empty-string cases alone. The other is to let the exception propagate and add an exception handler. That would turn a bad page size into an error response, but this list is filled by a table widget that is better served by a sensible default page than by an error. So I add two small private static helpers: `paramOrDefault` for strings and `longParamOrDefault` for numbers. The defaults that are not plain empty strings become named constants beside the existing module fields, so the comment and the code cannot drift apart.

I want this to be conservative. A value counts as "empty" only when it has length zero. A whitespace-only `search` such as `" "` is still passed through unchanged, because a deliberate space in a search box is not my call to discard. For `rlucode`, `search` and `filter` the default is `""`, so treating `""` as absent changes nothing for them. The only visible string changes are for `sortorder` and `sortname`. The numeric helper trims before parsing, so `" 50"` now gives 50 where it used to throw. Zero is accepted for both `limit` and `offset`, since zero is a legitimate offset, and I do not want to guess what the DAO does with a zero limit. Values too large for a long are caught by the same `NumberFormatException` path and fall back as well. The DAO call and its argument order stay exactly as they are.

Some examples. A bare request still produces ("", "desc", 100, 0, "", "rlustatuschangedat", ""), as the comment says. A request with `limit=abc&offset=20` currently throws from `Long.parseLong("abc")` before the DAO is reached. With the helpers it calls the DAO with limit 100 and offset 20 and logs one warning. A request with `sortname=&sortorder=&offset=-5` currently passes ("", "", 100, -5, …) where the sort is concerned. With the helpers it passes "desc", 100, 0 and "rlustatuschangedat".

Two comments become false and need rewording. The class header says values are passed "unchanged" once defaults are filled in for absent ones. It should now say that absent or empty values get defaults and that malformed or negative limit and offset values are replaced too. The comment inside the handler says a non-numeric limit or offset throws, which will no longer be true. The page handler, the mappings and the role check need no changes.

A test should drive the list handler with a mocked request and a stubbed DAO and pin down several cases:
- no parameters gives the documented default tuple;
- `limit=abc`, `limit=-1`, `limit=` and `limit=99999999999999999999` all give 100;
- `offset=0` stays 0;
- `sortname=` gives `rlustatuschangedat`;
- `search=%20` still reaches the DAO as a single space;
- valid explicit values such as `limit=25&offset=50&sortorder=asc` pass through untouched.

@@ -2,8 +2,9 @@
  * Shows the RLU changes history page and serves its paged, filterable list under /app/systems,
  * with the ADMIN role check on both handlers. The page handler adds the module labels and the RLU
  * code list from daorluserver.getrlucode(). The list handler reads paging, sorting, search and
- * filter values from the request, fills in defaults for any that are absent, and passes them
- * unchanged to daorluserver.getcontrolrluserver.
+ * filter values from the request, replaces any that are absent or empty with defaults (as well
+ * as a limit or offset that is not a whole number or is negative), and passes them to
+ * daorluserver.getcontrolrluserver.
  */
 package com.welrozo.web.app.systems;
 
@@ -28,6 +29,10 @@
 	private static String moduleId = "appControlRLUServer";
 	private static String moduleTitle = "IRISIVDX Cloud";
 	private static String moduleIcon = "zmdi-pin";
+	private static final long DEFAULT_LIMIT = 100;
+	private static final long DEFAULT_OFFSET = 0;
+	private static final String DEFAULT_SORTORDER = "desc";
+	private static final String DEFAULT_SORTNAME = "rlustatuschangedat";
 
 	@RequestMapping("/controlrlusever")
 	public String controlrluserver(ModelMap model, HttpServletRequest request, HttpServletResponse response) {
@@ -46,20 +51,46 @@
 	@RequestMapping("/getcontrolrluserver")
 	public @ResponseBody List<rowrluserverListwithCount> getcontrolrluserver(HttpServletRequest request,
 			HttpServletResponse response) {
-		// A missing parameter becomes its default, so a bare request calls the DAO with ("",
-		// "desc", 100, 0, "", "rlustatuschangedat", ""). A limit or offset that is present but not
-		// numeric makes Long.parseLong throw NumberFormatException.
-		String _rlucode = (request.getParameter("rlucode") == null) ? "" : request.getParameter("rlucode");
-		String order = (request.getParameter("sortorder") == null) ? "desc" : request.getParameter("sortorder");
-		long limit = Long.parseLong((request.getParameter("limit") == null) ? "100" : request.getParameter("limit"));
-		long offset = Long.parseLong((request.getParameter("offset") == null) ? "0" : request.getParameter("offset"));
-		String search = (request.getParameter("search") == null) ? "" : request.getParameter("search");
-		String sort = (request.getParameter("sortname") == null) ? "rlustatuschangedat" : request.getParameter("sortname");
-		String _filterjsondata = (request.getParameter("filter") == null) ? "" : request.getParameter("filter");
+		// A missing or empty parameter becomes its default, so a bare request calls the DAO with ("",
+		// "desc", 100, 0, "", "rlustatuschangedat", ""). A limit or offset that is not a whole number,
+		// or is negative, is logged and replaced by its default instead of failing the request.
+		String _rlucode = paramOrDefault(request, "rlucode", "");
+		String order = paramOrDefault(request, "sortorder", DEFAULT_SORTORDER);
+		long limit = longParamOrDefault(request, "limit", DEFAULT_LIMIT);
+		long offset = longParamOrDefault(request, "offset", DEFAULT_OFFSET);
+		String search = paramOrDefault(request, "search", "");
+		String sort = paramOrDefault(request, "sortname", DEFAULT_SORTNAME);
+		String _filterjsondata = paramOrDefault(request, "filter", "");
 
 		daorluserver objcontrolrlu = new daorluserver();
 		return objcontrolrlu.getcontrolrluserver(_rlucode, order, limit, offset, search, sort, _filterjsondata);
 	}
 
+	private static String paramOrDefault(HttpServletRequest request, String name, String defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private static long longParamOrDefault(HttpServletRequest request, String name, long defaultValue) {
+		String value = paramOrDefault(request, name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < 0) {
+				logger.warn("Negative value for parameter " + name + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid number for parameter " + name + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 
 }
